The todo widget's large, medium and small layouts each spell out the same pieces for themselves: the placeholder for an empty list, the overdue badge, the red/amber/neutral due colours, the row of an event and the tap links. Keeping them in step means finding and changing every copy, and a missed one makes the layouts disagree without any error. Please restructure the provider so that each shared rule is written once and every layout uses it. What users see and where taps lead must stay exactly the same in all three layouts.

The three layout builders in this provider show the same list of todo events at three sizes, and much of their code says the same thing again. The repetition is not only boilerplate. It includes decisions, such as which colour an overdue event gets and where a tap on an empty widget leads, and a decision that is written several times can drift apart without the compiler noticing.

The empty list is the clearest case. Each builder shows `todo_empty_text`, fills it with `widget_empty_hint`, builds an intent for `record/new`, attaches it to `widget_root` and returns. Each one also has an `else` branch that hides the placeholder. Only the views hidden or cleared alongside differ: event cards and the chip in the large layout, the chip row, badge and count in the medium one, and four `todo_small_` views in the small one.

The due colours are the second case. The large and medium builders both compute `colorId` as red when `isOverdue`, amber when `daysUntil` is 0 and `widget_status_muted` otherwise. They then compute `statusColorRes` with the same two conditions and `widget_status_primary` as the last resort. So one precedence rule stands in four expressions. If only one of them changes, an icon and the status text beside it can contradict each other.

Around those colours the two builders also bind the same set of views: the tinted tile with image alpha 31, the event type icon, the status text, the date and a link made with `buildTodoUri(2, ...)`. The differences are small. The large layout sets the plain event title and has a subtitle, while the medium one appends the resolved cat name to the title. The large layout also puts the tap on `slotRes.row`, whereas the medium one puts it on `row.container`.

My plan is to add a handful of private functions to the provider and let the builders keep only what is particular to their layout. `bindEmptyHint` takes the list, shows or hides the placeholder, and returns true when the list is empty. The builder then hides its own views and returns. I prefer the Boolean result to passing in the views to hide, because the medium layout clears a text as well as hiding views, and that reads best where it belongs.

For the event rows I reuse `TodoRow`, which the medium layout already works with. `bindEventRow` takes a `TodoRow` and an event and sets the tile, icon, status, date and link. The large layout builds a `TodoRow` from its card, passing `slotRes.row` as the container, so the tap stays on the row view and does not move to the card's outer container. The alternative is a function with a separate view id for every part, but five or six adjacent `Int` parameters are easy to swap by mistake.

I deliberately leave the title out of `bindEventRow`. The two layouts really do disagree about it, and a title parameter would only carry the result of that disagreement through the function. Each builder therefore keeps its own `setTextViewText` for the title. `bindEventRow` also does not touch visibility, since the large layout shows a container that is not the view being tapped.

The colour rule becomes `dueColorRes(event, fallback)`, with the fallback as a parameter because muted for the icon and primary for the status text is an intended difference. Take an overdue event with `daysUntil` -2. Today `colorId` and `statusColorRes` are both `widget_status_red`, and both calls to the new function return that as well. For an event three days ahead, the present lines give `widget_status_muted` for the tile and icon and `widget_status_primary` for the status, and the new function returns those same two values.

The order of the conditions matters when an event is flagged overdue while `daysUntil` is 0. The present expressions test `isOverdue` first and so yield red, and `dueColorRes` tests it first too. The small layout deliberately checks for 0 days before it looks at the overdue flag when it chooses between the today eyebrow and the day counter. That is a different question from the colour of a row, so I leave that branch alone.

The overdue badge needs slightly more care, because its three versions are similar without being equal. The large one prefixes the localized count with "· ", the medium one shows the localized count alone, and the small one shows the bare number. The first two open `buildTodoUri(1, null)`, while the small badge has no link. `bindOverdueBadge` therefore takes a function for the text and a `linked` flag. With two overdue events the small badge still reads "2" and gets no click intent, and with none the badge is `GONE` in every layout. The text function runs only when the badge is shown, just as the strings are resolved today only inside the positive branch.

What remains is the link on `widget_root` to the whole list, which every non-empty layout sets through `buildTodoUri(3, null)`. I move it into `bindOpenList`. After that the codes 1, 2 and 3 each stand in exactly one place, next to a comment that says what the link is for. Named constants are another option, but with a single use each they would add little.

In the small layout, `ev` is currently obtained with `firstOrNull()` and the null check doubles as the test for an empty list. Once `bindEmptyHint` decides that question, the builder returns early for an empty list, so `events.first()` afterwards always finds an element. The order in which the placeholder and the other views are set also changes slightly, but those calls address different views or properties, so the resulting widget is the same.

Nothing outside the provider has to change. `WidgetUpdater` falls back to `TodoWidgetProvider::class.java`, and the tests create the provider without arguments or place it by class, and both keep working because the class name and its constructor stay as they are. The new functions are private, so no other code can come to depend on them.

A test should pin the equivalence across layouts. For an empty list, each size should show the hint and hide its own content. For a list with one overdue event, one due today and one in the future, the large and medium rows should show the same status and date texts, and the colours should be red, amber, and muted with primary. I would also check the badge text in all three layouts with zero and with two overdue events, and that in the large layout a tap on the row opens its own event while the root opens the list. The last point is the one most easily broken here, since the container passed in `TodoRow` decides where the tap lands.

@@ -36,14 +36,8 @@
         rv.setTextViewText(R.id.todo_count_pill, strCount)
 
         // Urgent Card
-        val overdueCount = filteredTodos.count { it.isOverdue }
-        if (overdueCount > 0) {
-            rv.setViewVisibility(R.id.todo_urgent_card, View.VISIBLE)
-            rv.setTextViewText(R.id.todo_urgent_card, "· " + localeContext.getString(R.string.w_todo_overdue_count, overdueCount))
-            val urgentIntent = WidgetHelper.buildOpenPendingIntent(context, WidgetHelper.buildTodoUri(1, null))
-            rv.setOnClickPendingIntent(R.id.todo_urgent_card, urgentIntent)
-        } else {
-            rv.setViewVisibility(R.id.todo_urgent_card, View.GONE)
+        bindOverdueBadge(rv, context, R.id.todo_urgent_card, filteredTodos, linked = true) {
+            "· " + localeContext.getString(R.string.w_todo_overdue_count, it)
         }
 
         // Next Up breeding
@@ -79,17 +73,10 @@
 
         val slotIds = LARGE_TODO_EVENT_SLOTS
 
-        if (filteredTodos.isEmpty()) {
+        if (bindEmptyHint(rv, context, localeContext, filteredTodos)) {
             for (slot in slotIds) rv.setViewVisibility(slot.container, View.GONE)
             rv.setViewVisibility(R.id.todo_update_chip, View.GONE)
-            // Show empty placeholder
-            rv.setViewVisibility(R.id.todo_empty_text, View.VISIBLE)
-            rv.setTextViewText(R.id.todo_empty_text, localeContext.getString(R.string.widget_empty_hint))
-            val emptyIntent = WidgetHelper.buildOpenPendingIntent(context, WidgetHelper.buildUri("record/new", emptyList()))
-            rv.setOnClickPendingIntent(R.id.widget_root, emptyIntent)
             return rv
-        } else {
-            rv.setViewVisibility(R.id.todo_empty_text, View.GONE)
         }
 
         // Each entry is a title, a colour resource and its events. Groups are added only when
@@ -158,22 +145,10 @@
                     rv.setViewVisibility(label, View.GONE)
                 }
 
-                val days = event.daysUntil
-                val isOv = event.isOverdue
-                // The tile and icon tint is red for overdue, amber for due today and muted
-                // otherwise. The status text below uses the same rule but with primary as its
-                // fallback.
-                val colorId = if (isOv) R.color.widget_status_red else if (days == 0) R.color.widget_status_amber else R.color.widget_status_muted
-                
-                val tile = slotRes.tile
-                WidgetData.setRemoteColorFilter(rv, context, tile, colorId)
-                // setImageAlpha takes 0 to 255, so 31 leaves the tinted tile at roughly 12%
-                // opacity behind the icon.
-                rv.setInt(tile, "setImageAlpha", 31)
-
-                val icon = slotRes.icon
-                rv.setImageViewResource(icon, WidgetData.eventTypeIconRes(event.eventType))
-                WidgetData.setRemoteColorFilter(rv, context, icon, colorId)
+                // The card's row view takes the tap, not the outer container that is shown and
+                // hidden as a whole.
+                val row = TodoRow(slotRes.row, slotRes.tile, slotRes.icon, slotRes.title, slotRes.status, slotRes.date)
+                bindEventRow(rv, context, localeContext, row, event)
 
                 rv.setTextViewText(slotRes.title, event.title)
                 val list = event.cats.map { it.name }.filter { it.isNotEmpty() }
@@ -193,16 +168,6 @@
                 rv.setViewVisibility(slotRes.subtitle, if (subtitleStr.isEmpty()) View.GONE else View.VISIBLE)
                 rv.setTextViewText(slotRes.subtitle, subtitleStr)
 
-                rv.setTextViewText(slotRes.status, WidgetData.formatTodoStatus(localeContext, event))
-                val statusColorRes = if (isOv) R.color.widget_status_red else if (days == 0) R.color.widget_status_amber else R.color.widget_status_primary
-                WidgetData.setRemoteTextColor(rv, context, slotRes.status, statusColorRes)
-
-                rv.setTextViewText(slotRes.date, WidgetData.formatEventTime(localeContext, event))
-                // Each card opens its own event through buildTodoUri(2, id), while taps outside
-                // the cards fall through to the root link set below.
-                val pending = WidgetHelper.buildOpenPendingIntent(context, WidgetHelper.buildTodoUri(2, event.id))
-                rv.setOnClickPendingIntent(slotRes.row, pending)
-
                 cardsBudgetLeft--
                 slotIdx++
             }
@@ -223,8 +188,7 @@
             rv.setViewVisibility(R.id.todo_update_chip, View.GONE)
         }
 
-        val pendingAll = WidgetHelper.buildOpenPendingIntent(context, WidgetHelper.buildTodoUri(3, null))
-        rv.setOnClickPendingIntent(R.id.widget_root, pendingAll)
+        bindOpenList(rv, context)
 
         return rv
     }
@@ -235,30 +199,16 @@
 
         rv.setTextViewText(R.id.todo_med_header_title, localeContext.getString(R.string.w_todo_title))
 
-        val anyRendered = todos.isNotEmpty()
-        if (!anyRendered) {
+        if (bindEmptyHint(rv, context, localeContext, todos)) {
             rv.setViewVisibility(R.id.todo_med_chip_row, View.GONE)
             rv.setViewVisibility(R.id.todo_overdue_badge, View.GONE)
             rv.setTextViewText(R.id.todo_med_count, "")
-            // Show empty placeholder
-            rv.setViewVisibility(R.id.todo_empty_text, View.VISIBLE)
-            rv.setTextViewText(R.id.todo_empty_text, localeContext.getString(R.string.widget_empty_hint))
-            val emptyIntent = WidgetHelper.buildOpenPendingIntent(context, WidgetHelper.buildUri("record/new", emptyList()))
-            rv.setOnClickPendingIntent(R.id.widget_root, emptyIntent)
             return rv
-        } else {
-            rv.setViewVisibility(R.id.todo_empty_text, View.GONE)
         }
 
         rv.setViewVisibility(R.id.todo_med_chip_row, View.VISIBLE)
-        val overdueCount = todos.count { it.isOverdue }
-        if (overdueCount > 0) {
-            rv.setViewVisibility(R.id.todo_overdue_badge, View.VISIBLE)
-            rv.setTextViewText(R.id.todo_overdue_badge, localeContext.getString(R.string.w_todo_overdue_count, overdueCount))
-            val urgentIntent = WidgetHelper.buildOpenPendingIntent(context, WidgetHelper.buildTodoUri(1, null))
-            rv.setOnClickPendingIntent(R.id.todo_overdue_badge, urgentIntent)
-        } else {
-            rv.setViewVisibility(R.id.todo_overdue_badge, View.GONE)
+        bindOverdueBadge(rv, context, R.id.todo_overdue_badge, todos, linked = true) {
+            localeContext.getString(R.string.w_todo_overdue_count, it)
         }
 
         rv.setTextViewText(R.id.todo_med_count, WidgetHelper.getLocalizedString(localeContext, "w_todo_count_pill", todos.size, todos.size))
@@ -275,33 +225,17 @@
                 rv.setViewVisibility(row.container, View.GONE)
             } else {
                 rv.setViewVisibility(row.container, View.VISIBLE)
-                val days = ev.daysUntil
-                val isOv = ev.isOverdue
-                val colorId = if (isOv) R.color.widget_status_red else if (days == 0) R.color.widget_status_amber else R.color.widget_status_muted
-
-                WidgetData.setRemoteColorFilter(rv, context, row.tile, colorId)
-                rv.setInt(row.tile, "setImageAlpha", 31)
-
-                rv.setImageViewResource(row.icon, WidgetData.eventTypeIconRes(ev.eventType))
-                WidgetData.setRemoteColorFilter(rv, context, row.icon, colorId)
+                bindEventRow(rv, context, localeContext, row, ev)
 
                 val catStr = ev.resolvedCatName
                 // The resolved cat name is appended to the title with " · " only when it is
                 // non-empty; this layout has no subtitle or note line.
                 val fullTitle = if (catStr.isEmpty()) ev.title else "${ev.title} · $catStr"
                 rv.setTextViewText(row.title, fullTitle)
-                rv.setTextViewText(row.status, WidgetData.formatTodoStatus(localeContext, ev))
-                val statusColorRes = if (isOv) R.color.widget_status_red else if (days == 0) R.color.widget_status_amber else R.color.widget_status_primary
-                WidgetData.setRemoteTextColor(rv, context, row.status, statusColorRes)
-                rv.setTextViewText(row.date, WidgetData.formatEventTime(localeContext, ev))
-
-                val pendingIntent = WidgetHelper.buildOpenPendingIntent(context, WidgetHelper.buildTodoUri(2, ev.id))
-                rv.setOnClickPendingIntent(row.container, pendingIntent)
             }
         }
 
-        val pendingAll = WidgetHelper.buildOpenPendingIntent(context, WidgetHelper.buildTodoUri(3, null))
-        rv.setOnClickPendingIntent(R.id.widget_root, pendingAll)
+        bindOpenList(rv, context)
 
         return rv
     }
@@ -309,22 +243,17 @@
     override fun buildFullViews(context: Context, localeContext: Context, now: Long, slot: WidgetSlot): RemoteViews {
         val rv = RemoteViews(context.packageName, R.layout.widget_todo_small)
         val events = loadTodos(context, now, slot)
-        val ev = events.firstOrNull()
-
-        if (ev == null) {
+
+        if (bindEmptyHint(rv, context, localeContext, events)) {
             rv.setViewVisibility(R.id.todo_small_top, View.GONE)
             rv.setViewVisibility(R.id.todo_small_days_container, View.GONE)
             rv.setViewVisibility(R.id.todo_small_eyebrow, View.GONE)
             rv.setViewVisibility(R.id.todo_small_cat_row, View.GONE)
-            // Show empty placeholder
-            rv.setViewVisibility(R.id.todo_empty_text, View.VISIBLE)
-            rv.setTextViewText(R.id.todo_empty_text, localeContext.getString(R.string.widget_empty_hint))
-            val emptyIntent = WidgetHelper.buildOpenPendingIntent(context, WidgetHelper.buildUri("record/new", emptyList()))
-            rv.setOnClickPendingIntent(R.id.widget_root, emptyIntent)
             return rv
-        } else {
-            rv.setViewVisibility(R.id.todo_empty_text, View.GONE)
-        }
+        }
+
+        // This layout has room for a single event, the first in the sorted list.
+        val ev = events.first()
 
         rv.setViewVisibility(R.id.todo_small_top, View.VISIBLE)
         rv.setViewVisibility(R.id.todo_small_cat_row, View.VISIBLE)
@@ -332,15 +261,9 @@
         WidgetData.setRemoteColorFilter(rv, context, R.id.todo_small_icon, R.color.widget_status_muted)
         rv.setTextViewText(R.id.todo_small_title, ev.title)
 
-        val overdueCount = events.count { it.isOverdue }
-        if (overdueCount > 0) {
-            rv.setViewVisibility(R.id.todo_overdue_badge, View.VISIBLE)
-            // The small badge shows the bare number, unlike the localized overdue text in the
-            // other layouts.
-            rv.setTextViewText(R.id.todo_overdue_badge, overdueCount.toString())
-        } else {
-            rv.setViewVisibility(R.id.todo_overdue_badge, View.GONE)
-        }
+        // The small badge shows the bare number, unlike the localized overdue text in the other
+        // layouts, and has no link of its own.
+        bindOverdueBadge(rv, context, R.id.todo_overdue_badge, events, linked = false) { it.toString() }
 
         val days = ev.daysUntil
         // daysUntil 0 is checked before isOverdue, so such an event shows the today eyebrow
@@ -395,8 +318,7 @@
             }
         }
         rv.setTextViewText(R.id.todo_small_date, dateLabel)
-        val pending = WidgetHelper.buildOpenPendingIntent(context, WidgetHelper.buildTodoUri(3, null))
-        rv.setOnClickPendingIntent(R.id.widget_root, pending)
+        bindOpenList(rv, context)
 
         return rv
     }
@@ -417,6 +339,92 @@
             "urgent" -> todos.filter { it.daysUntil <= 0 }
             else -> todos
         }
+    }
+
+    /**
+     * Handles the placeholder that every layout shows for an empty list. With no todos the hint is
+     * shown, a tap on the widget opens the new-record screen, and the result is true so that the
+     * caller hides its own content and stops. Otherwise the hint is hidden and the result is false.
+     */
+    private fun bindEmptyHint(rv: RemoteViews, context: Context, localeContext: Context, todos: List<TodoEvent>): Boolean {
+        if (todos.isNotEmpty()) {
+            rv.setViewVisibility(R.id.todo_empty_text, View.GONE)
+            return false
+        }
+
+        rv.setViewVisibility(R.id.todo_empty_text, View.VISIBLE)
+        rv.setTextViewText(R.id.todo_empty_text, localeContext.getString(R.string.widget_empty_hint))
+        val emptyIntent = WidgetHelper.buildOpenPendingIntent(context, WidgetHelper.buildUri("record/new", emptyList()))
+        rv.setOnClickPendingIntent(R.id.widget_root, emptyIntent)
+        return true
+    }
+
+    /**
+     * Shows the number of overdue todos in viewId, or hides that view when there are none. The
+     * wording differs per layout, so text turns the count into the label and is called only when
+     * the badge is shown. A linked badge opens the overdue list through buildTodoUri(1, null).
+     */
+    private fun bindOverdueBadge(
+        rv: RemoteViews,
+        context: Context,
+        viewId: Int,
+        todos: List<TodoEvent>,
+        linked: Boolean,
+        text: (Int) -> String
+    ) {
+        val overdueCount = todos.count { it.isOverdue }
+        if (overdueCount == 0) {
+            rv.setViewVisibility(viewId, View.GONE)
+            return
+        }
+
+        rv.setViewVisibility(viewId, View.VISIBLE)
+        rv.setTextViewText(viewId, text(overdueCount))
+        if (linked) {
+            val urgentIntent = WidgetHelper.buildOpenPendingIntent(context, WidgetHelper.buildTodoUri(1, null))
+            rv.setOnClickPendingIntent(viewId, urgentIntent)
+        }
+    }
+
+    /**
+     * Fills the parts of an event row that look the same in every layout with rows: tile, icon,
+     * status, date and the link to the event on row.container. The title and the visibility stay
+     * with the caller, because the layouts differ there.
+     */
+    private fun bindEventRow(rv: RemoteViews, context: Context, localeContext: Context, row: TodoRow, event: TodoEvent) {
+        val tintRes = dueColorRes(event, R.color.widget_status_muted)
+        WidgetData.setRemoteColorFilter(rv, context, row.tile, tintRes)
+        // setImageAlpha takes 0 to 255, so 31 leaves the tinted tile at roughly 12% opacity
+        // behind the icon.
+        rv.setInt(row.tile, "setImageAlpha", 31)
+
+        rv.setImageViewResource(row.icon, WidgetData.eventTypeIconRes(event.eventType))
+        WidgetData.setRemoteColorFilter(rv, context, row.icon, tintRes)
+
+        rv.setTextViewText(row.status, WidgetData.formatTodoStatus(localeContext, event))
+        WidgetData.setRemoteTextColor(rv, context, row.status, dueColorRes(event, R.color.widget_status_primary))
+        rv.setTextViewText(row.date, WidgetData.formatEventTime(localeContext, event))
+
+        // Each row opens its own event through buildTodoUri(2, id), while taps outside the rows
+        // fall through to the root link from bindOpenList.
+        val pending = WidgetHelper.buildOpenPendingIntent(context, WidgetHelper.buildTodoUri(2, event.id))
+        rv.setOnClickPendingIntent(row.container, pending)
+    }
+
+    /**
+     * Red for overdue, amber for due today and fallback otherwise. Overdue is tested first, so an
+     * event that is both overdue and at zero days is red.
+     */
+    private fun dueColorRes(event: TodoEvent, fallback: Int): Int = when {
+        event.isOverdue -> R.color.widget_status_red
+        event.daysUntil == 0 -> R.color.widget_status_amber
+        else -> fallback
+    }
+
+    /** Makes a tap on the widget itself open the whole todo list. */
+    private fun bindOpenList(rv: RemoteViews, context: Context) {
+        val pendingAll = WidgetHelper.buildOpenPendingIntent(context, WidgetHelper.buildTodoUri(3, null))
+        rv.setOnClickPendingIntent(R.id.widget_root, pendingAll)
     }
 
     companion object {
